When a WeChat payment fails for any reason other than the user cancelling, the result toast shows only the raw SDK numbers, for example "错误代码：-1，错误描述：null". The word "null" appears whenever the SDK sends no description, which is common for payment failures. Users cannot tell what went wrong, and the short toast often disappears before anyone can write the code down for support.

Failed payments should show a plain-language reason for the known SDK error codes. The raw code should still follow the reason, and the description only when there is one. The failure toast should stay up longer. Success and cancel results must look exactly as they do today.

The payment branch of `onResp` has three outcomes. `ERR_OK` records the analytics event, clears `PREF_IS_NEW`, posts the change event and shows "支付成功". `ERR_USER_CANCEL` shows "用户取消支付". Every other code falls into one line that concatenates "错误代码：" with `baseResp.errCode` and "，错误描述：" with `baseResp.errStr`. All three messages are prefixed with "微信支付结果：" and shown with `Toast.LENGTH_SHORT`.

That last branch is where the user experience breaks down. `errStr` is a plain field that the SDK may leave null. String concatenation in Java turns a null into the literal text "null", so a typical failure reads "微信支付结果：错误代码：-1，错误描述：null". A code of -1 means nothing to a customer. The toast is also short, so someone trying to report the problem may not even catch the number.

The SDK already defines names for the codes that can arrive here. `BaseResp.ErrCode` has `ERR_COMM`, `ERR_SENT_FAILED`, `ERR_AUTH_DENIED`, `ERR_UNSUPPORT` and `ERR_BAN`, next to the `ERR_OK` and `ERR_USER_CANCEL` this method already uses. I can map each of those to a short Chinese sentence in the same tone as the existing messages. The raw code stays at the end in parentheses, because support still needs it and a code the SDK adds in future should not lose its information. For anything unrecognised, the reason is simply "支付失败" followed by the code.

I'll put the mapping in a small private method, `describePayError`, taking the `BaseResp`. The alternative is nesting a switch inside the already nested if/else of `onResp`. That method is wrapped in a try/catch and is already three levels deep. A separate method keeps the payment flow readable and gives a single place to adjust wording. The `ErrCode` members are compile-time int constants, so a switch on `baseResp.errCode` compiles. That matches how the file already compares against them with `==`.

For the description, I'll use `TextUtils.isEmpty` from the Android framework, which needs the `android.text.TextUtils` import. It covers both null and the empty string, so neither "null" nor a dangling "，错误描述：" can appear. When `errStr` does carry text, it is kept, because that text is the most specific information available.

For the duration, I'll introduce a local `duration` initialised to `Toast.LENGTH_SHORT` next to `message`. Only the failure branch switches it to `Toast.LENGTH_LONG`. The toast call then uses the variable. Success and cancel keep the short toast, so those paths are unchanged in both text and timing. Making every toast long would be simpler, but that would change behaviour nobody asked to change.

Two examples show the difference. With `errCode` -1 and `errStr` null, the current code shows "微信支付结果：错误代码：-1，错误描述：null" as a short toast. The new code shows "微信支付结果：支付失败，请稍后重试（错误代码：-1）" as a long toast. With `errCode` -5 and `errStr` "unsupported", today's text is "微信支付结果：错误代码：-5，错误描述：unsupported". The new text is "微信支付结果：当前微信版本不支持支付（错误代码：-5，错误描述：unsupported）". An unknown code such as -9 with an empty `errStr` becomes "微信支付结果：支付失败（错误代码：-9）".

The rest of `onResp` is untouched. `finish()` still runs first for every payment result. The analytics event, the `PREF_IS_NEW` flag and the `DataChangeEvent` still fire only on `ERR_OK`. The login branch still hands off to `super.onResp` before finishing. The outer try/catch still wraps everything, and the new method throws nothing of its own. No event name, preference key or posted value changes, so whatever listens for "wx_pay_success" sees the same thing.

The comment above the old failure line says the result "shows the raw SDK code and text". That is no longer accurate, so I'll replace it with one describing the readable reason, the kept code and the longer toast. The new method gets a short Javadoc in Chinese, like the class comment.

For tests, the mapping is the part worth pinning. Each named `ErrCode` value should give its own sentence plus the code in parentheses. A null `errStr` and an empty `errStr` should both leave out the description clause. A non-empty `errStr` should appear after "，错误描述：". An unknown code should fall back to "支付失败". At the activity level, a check should confirm that success and cancel still use the short toast with their existing text, and that any other code uses the long one.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.WindowManager;
 import android.widget.Toast;
 
@@ -78,6 +79,7 @@
                 // Every payment result, whatever its code, closes this screen.
                 finish();
                 String message = "";
+                int duration = Toast.LENGTH_SHORT;
                 if (baseResp.errCode == BaseResp.ErrCode.ERR_OK) {
                     Map<String, Object> event = new HashMap<>();
                     event.put("pay_method", "wxpay");
@@ -91,12 +93,14 @@
                     if (baseResp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
                         message = "用户取消支付";
                     } else {
-                        // Any result that is neither success nor cancel shows the raw SDK code and
-                        // text.
-                        message = "错误代码：" + baseResp.errCode + "，错误描述：" + baseResp.errStr;
+                        // Any result that is neither success nor cancel shows a readable reason
+                        // followed by the raw SDK code, and stays on screen longer so the code can
+                        // be noted down.
+                        message = describePayError(baseResp);
+                        duration = Toast.LENGTH_LONG;
                     }
                 }
-                Toast.makeText(this, "微信支付结果：" + message, Toast.LENGTH_SHORT).show();
+                Toast.makeText(this, "微信支付结果：" + message, duration).show();
             } else if (baseResp.getType() == ConstantsAPI.COMMAND_SENDAUTH) {//微信登录验证的回调处理
                 // The parent class processes the login result before the screen closes.
                 super.onResp(baseResp);
@@ -108,4 +112,39 @@
 
 
     }
+
+    /**
+     * 把微信支付的失败结果转换成可读的提示文字，末尾保留原始错误代码
+     */
+    private String describePayError(BaseResp baseResp) {
+        String reason;
+        switch (baseResp.errCode) {
+            case BaseResp.ErrCode.ERR_COMM:
+                reason = "支付失败，请稍后重试";
+                break;
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                reason = "支付请求发送失败，请检查网络后重试";
+                break;
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                reason = "微信授权被拒绝";
+                break;
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                reason = "当前微信版本不支持支付";
+                break;
+            case BaseResp.ErrCode.ERR_BAN:
+                reason = "当前应用暂时无法使用微信支付";
+                break;
+            default:
+                reason = "支付失败";
+                break;
+        }
+        StringBuilder message = new StringBuilder(reason);
+        message.append("（错误代码：").append(baseResp.errCode);
+        // The SDK often leaves errStr empty or null; only show it when it says something.
+        if (!TextUtils.isEmpty(baseResp.errStr)) {
+            message.append("，错误描述：").append(baseResp.errStr);
+        }
+        message.append("）");
+        return message.toString();
+    }
 }
